A location whose coordinates were never filled in looks exactly like one at latitude 0, longitude 0: both read back as zeros. Code that receives a location cannot tell "no fix yet" from a real point, so it may pass on a place nobody is at.

Let callers ask a location whether it was given both a latitude and a longitude, with a deliberate zero counting as given. Let them also return a reused location to having no coordinates. Locations saved earlier must still load, and those with a non-zero coordinate should count as having a position. Existing getters, setters and text output stay as they are.

The coordinates are primitive doubles, and the setters do nothing but store what they are handed. A primitive has no empty state, so a freshly built location already holds 0.0 on both axes. After that, nothing in the object says whether the zero was put there by someone or is simply where the field starts. Zero is a legal latitude and a legal longitude, so the value alone can never answer the question.

That matters because readers take the numbers at face value. LocationManager copies getLatitude and getLongitude into local doubles, and GetGpsInfoActor puts the result of getLongtitude straight into a JSON object under "long". Those places could only guess from zeros, and probably every one of them would guess a little differently. The object that receives the values is the one place that knows whether they were given, so the answer belongs here.

The cheapest idea is a method that treats 0,0 as unset. I reject it as the main rule, because it bakes the guess in: a location deliberately set to zero on both axes would be reported as missing. Turning the fields into Double with null for unset is the other obvious route, but the getters hand out primitives, so every unset read would need a conversion back to zero, and it would change the type of fields that are already serialized. Two booleans beside the doubles leave the stored numbers alone.

So I record latitudeSet in setLatitude and longitudeSet in setLongitude, and hasCoordinates is true only when both are true. I want one flag per axis and not a single shared one, because the setters are called separately. With a shared flag, a caller that had only got as far as setLatitude(30.25) would already have a location claiming a full position, with a longitude of 0.0 nobody supplied.

The misspelled setter needs the same treatment. setLongtitude copies its value into longitude, so a caller using the old spelling has supplied a longitude in every sense that counts. If I forgot it, a location built with setLatitude and setLongtitude would hold two good numbers and still answer false. Both longitude setters therefore raise the same longitudeSet flag, and which spelling was used makes no difference to the answer.

Two inputs show the difference. Take one new object left untouched and another that receives setLatitude(0.0) and setLongitude(0.0). At present both return 0.0 from each getter, and there is no further question to ask. With the flags, the getters still return 0.0 for both, but hasCoordinates gives false for the first and true for the second. An object given latitude 30.25 and longitude 120.5 answers true, and one given only the latitude answers false.

Once a given zero counts, writing zeros is no longer a way to say "nothing here", if anyone meant it like that. A reused object would have no road back to the unset state, so I add clearCoordinates. It puts latitude, longitude and longtitude back to 0 and lowers both flags. Resetting longtitude matters as much as the other two, since otherwise getLongtitude would go on returning the old position after the rest had been cleared. Country, city and the other descriptive fields are left alone, because the method is about the point only.

Serialization is the part that needs care. The class is Serializable, and instances written before the flags exist carry no value for them. Default deserialization tolerates missing fields, provided the serial version number stays as it is, which I do not touch, but it leaves them false. A saved location at 30.25, 120.5 would then load correctly and yet claim to have no coordinates, which is plainly wrong.

I handle that once, at load time, in a private readObject. After defaultReadObject, if neither flag is set but at least one coordinate is non-zero, both flags are raised. The setters always raise a flag along with the value, so non-zero numbers with no flag at all can only mean older data. I accept either axis being non-zero, so a saved point on the equator, say 0.0 and 120.5, is recognised. Data written with the flags and only one axis given has one flag set already, so it is left as it is. An older save holding 0.0 on both axes stays ambiguous and reads as unset, since nothing in it can settle the matter.

Doing this inside hasCoordinates would also be possible, but it goes wrong when an old instance is loaded and then only one axis is updated: one flag is up, the fallback no longer applies, and the answer turns false. Settling the flags on load avoids that. It does mean readObject does not go through $ipChange like the other methods, so the comment at the top that singles out the constructor has to mention it as well. The two public methods follow the usual dispatch pattern.

The question is about presence and not validity. The setters check nothing, so a NaN passed in counts as given, and I say so in the comment. toString keeps its exact text, with 0.0 printed for an unset axis, because something may well depend on that format; only its comment grows to name the extra state it omits. The name hasCoordinates also avoids the get and is prefixes, so a bean-style serializer should not pick it up as a property, though I would still check any that are used on this class.

A test should pin down the untouched object, a deliberate 0.0 on both axes, a single axis, and the pair of setLatitude with setLongtitude. It should clear a filled location and see zeros from all three getters and false from the new question. A serialization round trip should keep a deliberate zero as given. The most valuable case is a stored byte stream from before the flags, with non-zero coordinates, which has to load and answer true.

@@ -1,7 +1,8 @@
 /*
  * Holds one location as plain fields: longitude, latitude, bearing, country, province, city,
  * district, address, several codes and names, a provider, a speculated flag and an array of city
- * synonyms. Each method other than the constructor first reads the static $ipChange. When that is
+ * synonyms. It also records whether a latitude and a longitude were given. Each method other than
+ * the constructor and readObject first reads the static $ipChange. When that is
  * null, the method reads or writes its own field directly. Otherwise it passes this object and its
  * arguments to $ipChange.ipc$dispatch under a name-and-descriptor string, casts the result back,
  * and touches no field. Setters store whatever they receive, null included, with no checks.
@@ -13,6 +14,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocationVO implements Serializable {
@@ -49,6 +52,15 @@
      * reference, so a caller that edits the returned array changes this object.
      */
     private String[] mGlobalCitySynonyms = null;
+    /**
+     * True once a latitude was stored, so that a given 0 differs from the default 0. Streams
+     * written before this field existed do not contain it, see readObject.
+     */
+    private boolean latitudeSet;
+    /**
+     * The same for longitude. Both setLongitude and setLongtitude turn it on.
+     */
+    private boolean longitudeSet;
 
     static {
         // Runs once, when the class is initialized, before any instance exists or any static
@@ -112,6 +124,7 @@
             // Copying after the store keeps both fields equal. After setLongtitude(120.5),
             // getLongitude and getLongtitude both return 120.5.
             this.longitude = this.longtitude;
+            this.longitudeSet = true;
             return;
         }
         // This path writes neither longtitude nor longitude here.
@@ -127,6 +140,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         } else {
             ipChange.ipc$dispatch("setLatitude.(D)V", new Object[]{this, new Double(latitude)});
         }
@@ -282,13 +296,56 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.longitude = longitude;
+            this.longitudeSet = true;
         } else {
             ipChange.ipc$dispatch("setLongitude.(D)V", new Object[]{this, new Double(longitude)});
         }
     }
 
     /**
-     * The text leaves out bearing, fullCityName, iataCode, the speculated flag and the synonyms.
+     * Tells whether both a latitude and a longitude were given. A given 0 counts, so a real point
+     * at 0,0 differs from an object whose coordinates were never set. The values themselves are
+     * not checked, so a stored NaN counts as given too.
+     */
+    public boolean hasCoordinates() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.latitudeSet && this.longitudeSet : ((Boolean) ipChange.ipc$dispatch("hasCoordinates.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Puts the coordinates back to the state of a new object. Passing 0 to the setters does not do
+     * this, because a given 0 counts as a coordinate. All other fields keep their values.
+     */
+    public void clearCoordinates() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.latitude = 0;
+            this.longitude = 0;
+            // Reset as well, or getLongtitude would still return the old position.
+            this.longtitude = 0;
+            this.latitudeSet = false;
+            this.longitudeSet = false;
+        } else {
+            ipChange.ipc$dispatch("clearCoordinates.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Streams written before the two flags existed leave both false. The setters always turn a
+     * flag on with the value, so a non-zero coordinate without any flag marks such a stream, and
+     * its coordinates count as given. An old stream with 0 on both axes stays unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!this.latitudeSet && !this.longitudeSet && (this.latitude != 0 || this.longitude != 0)) {
+            this.latitudeSet = true;
+            this.longitudeSet = true;
+        }
+    }
+
+    /**
+     * The text leaves out bearing, fullCityName, iataCode, the speculated flag, the synonyms and
+     * the flags that record whether coordinates were given.
      * Two objects that differ only in those fields give the same string.
      */
     public String toString() {
